The treatment-method picker gives no diagnostics at all. If the method request returns a non-zero error_code, the list stays empty with nothing shown and nothing logged. Search filtering, a preselected method that is missing from the response, and the value handed back to the caller also leave no trace. That makes "the picker is empty" or "my previous choice is not highlighted" hard to explain from a device log. I want logcat output covering the request, what came back, how filtering narrowed the list and what was returned, with no change to the screen's behaviour.

Right now the activity sends GetTestMethodRequest from doList. It fills data in handleSuccessResponse only when the action is "index/Common/clinic.json" and error_code is 0. Every later refresh goes through searchtext and addlist. None of these steps writes anything to the log. The comment in handleSuccessResponse states outright that a non-zero error_code leaves data and the list unchanged "with no message shown". So the one failure path the screen knows about is completely silent.

The first symptom anyone would investigate is an empty picker. From the outside it has at least three causes that look the same. The request may not have come back yet, the server may have answered with an error code, or the server may have answered successfully with an empty reason list. In every case none_report_left is visible and the list is empty. A debug line for the request, one for the received count, and a warning for the error branch separate those cases immediately.

The second symptom is a previous choice that is not highlighted. The caller passes its last returned method through the "select" extra, and refreshData hands it to the adapter. If the server renames or drops that method, the highlight silently disappears. Once data is filled after a successful response, it is cheap to check whether data contains the non-empty select value and warn if it does not. I do the check in handleSuccessResponse rather than in refreshData. The check has to compare against method names, and refreshData only holds FriendEntity rows. The only accessors this class already uses on those rows are setters and getFirstLetter, so I would rather not lean on a getter I have not seen called here. The name list is right at hand in data.

A third weak spot only needs logging, not fixing. The loop adds getTreatment_method() results straight into data. A null name would later throw in searchtext at s.toLowerCase(), far from where it came in. I will not filter or replace nulls, because that would change what the list shows and what positions get used as user ids in addlist. I only emit a warning naming the entry index at the moment it arrives. If a crash does happen in searchtext, the cause then sits a few lines above it in logcat.

For the tool I use android.util.Log with a private static final TAG set to the class's simple name. That is the plain platform facility, it needs one import, and it matches how an Android activity usually reports. I use debug level for normal flow: request issued, counts received, search result size, value returned. I use warning level for things that point to a problem: non-zero error code, null method name, missing preselection, and an action string this screen does not expect. The last of these gets a new else branch on the action check. Today any other action falls through without a word. The new branch only logs, so control flow is the same.

In the error branch I add an else on the error_code check and log the action and the error_code value. I also say that the list is left unchanged, which matches what happens. The existing comment claims no message is shown. Nothing is shown to the user, but the code is now logged, so I reword the comment to say exactly that and keep it true.

In the success branch I read the reason size once into a local before the loop. The loop bound stays response.getReason().size(), so the iteration is unchanged. After the loop I log how many methods arrived and how large data now is. Those two numbers differ if the response is ever delivered twice, because data is appended to and never cleared. That is worth seeing in the log without changing the append behaviour.

In searchtext I log the query, the number of matches and the size of data just before addlist(temps). I also add a separate line for the case where data is still empty. The comment in onCreate already says filtering before the response arrives gives an empty list, and that line makes the situation recognisable rather than looking like a bad filter. The query logged is the string as passed, which the callers upper-case. Matching lower-cases both sides, so the logged text may differ in case from what was compared, and I keep that in mind when reading it.

In doList I log right after showProgressDialog, before makeJSONRequest, so the request line always appears even if the request itself goes wrong. In selected I log the string being returned under "selected". That includes the 取消选择 label, which the caller maps to an empty method. Seeing that literal in the log is exactly what confirms the mapping.

Two examples. First, a successful response with three methods and a select extra of "Surgery" that is not among them. Today logcat shows nothing and the list shows three rows with no highlight. With the new lines it shows "received 3 methods, data now holds 3" and a warning that "Surgery" is not in the response, while the list looks identical. Second, with data holding "Surgery" and "Radiotherapy", typing "a" calls searchtext with "A". Only "radiotherapy" contains "a", so one row shows today and one row shows afterwards. The new log line reads query="A" matched 1 of 2 methods.

No caller is affected. The "selected" extra, RESULT_OK, the public selected and refreshData signatures, and everything the adapter reaches through the context cast stay as they are. The only new names are the import and the private TAG. Every added statement is a Log call, a local variable, or a condition whose body only logs. Visibility of none_report_left, the ordering and the adapter contents do not change.

A test can pin down the behaviour that matters. Feed handleSuccessResponse a response with a non-zero error_code and assert that data stays empty and a warning is emitted. Feed a successful response whose entries do not include the select extra and assert that the list still holds all entries while the missing-preselection warning appears. Finally, check that a null method name still reaches data unchanged, with the warning logged for its index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CureMethodListActivity extends BaseFragmentActivity {
+    private static final String TAG = "CureMethodListActivity";
+
     Title title;
     EditText etsearch;
     ContactListViewImpl list;
@@ -135,6 +138,12 @@
                     temps.add(s);
                 }
             }
+            if (data.isEmpty()) {
+                Log.d(TAG, "searchtext: no methods loaded yet, query=\"" + charSequence + "\"");
+            } else {
+                Log.d(TAG, "searchtext: query=\"" + charSequence + "\" matched " + temps.size()
+                        + " of " + data.size() + " methods");
+            }
             addlist(temps);
         }
     }
@@ -177,6 +186,7 @@
 
     private void doList() {
         showProgressDialog();
+        Log.d(TAG, "doList: requesting treatment methods");
         GetTestMethodRequest clinic = new GetTestMethodRequest();
         makeJSONRequest(clinic, 0);
     }
@@ -190,12 +200,29 @@
             GetTestMethodResponse response = (GetTestMethodResponse) responseEntity;
             if (response.getError_code() == 0) {
             // Names are appended to data. An error_code other than zero leaves data and the list
-            // unchanged, with no message shown.
+            // unchanged; nothing is shown to the user, but the error code is logged.
+            int received = response.getReason().size();
             for (int i = 0; i < response.getReason().size(); i++) {
-                data.add(response.getReason().get(i).getTreatment_method());
+                String method = response.getReason().get(i).getTreatment_method();
+                if (method == null) {
+                    Log.w(TAG, "handleSuccessResponse: entry " + i + " has no treatment_method");
+                }
+                data.add(method);
+            }
+            Log.d(TAG, "handleSuccessResponse: received " + received + " methods, data now holds "
+                    + data.size());
+            String select = getIntent().getStringExtra("select");
+            if (select != null && select.length() > 0 && !data.contains(select)) {
+                Log.w(TAG, "handleSuccessResponse: preselected method \"" + select
+                        + "\" is not in the response");
             }
             addlist(data);
-            }
+            } else {
+                Log.w(TAG, "handleSuccessResponse: " + action + " failed with error_code="
+                        + response.getError_code() + ", list left unchanged");
+            }
+        } else {
+            Log.w(TAG, "handleSuccessResponse: unexpected action " + action);
         }
     }
 
@@ -214,6 +241,7 @@
      */
     public void selected(String entity) {
         Intent intent = new Intent();
+        Log.d(TAG, "selected: returning \"" + entity + "\"");
         intent.putExtra("selected", entity);
         setResult(RESULT_OK, intent);
         finish();
